The config computes paths for the recorded mp3 folder and the cloud sticker ("Drop") folder, and the root of the effect resources, but throws them away. Code that needs them has to rebuild the strings by hand. Nothing creates the configured folders either, so each caller has to make them before writing a file. Please make these paths readable like the other ones, and offer one call that creates all the configured directories and reports whether that worked.

In the static block, `recordMp3Dir`, `cacheMagicDrop` and `magicDropDir` are local variables. Only `cacheMagicDrop` is used afterwards, to build `faceunityDirTemp`, which ends up in `faceunityDir`. The other two strings are computed and then dropped when the block finishes. Anyone who needs the mp3 recording folder or the sticker folder must repeat `storageRoot + "mp3"` or the magicDrop joining. That copy goes stale as soon as the layout here changes. The class exists to be the single source of these paths, so the obvious gap is that two of them are not published.

I promote the three locals to `public static final String` fields next to `faceunityDir` and `tempImagePath`. They are `recordMp3Dir`, `magicDropRoot` (the old `cacheMagicDrop`) and `magicDropDir`. A field needs an explicit name, and `magicDropRoot` matches `storageRoot` and `cacheRoot`. In the static block the local declarations become assignments to the final fields. Keeping a local with the same name would shadow the field and leave it unassigned, which would not compile. `faceunityDirTemp` now builds on `magicDropRoot`, so `faceunityDir` keeps the same value. The comment saying it resolves to cacheRoot followed by magicDrop and Faceunity stays true. No existing field changes name or value, so current callers such as the ones reading `cachePicDir`, `tempImagePath` and `filesDir` are unaffected.

The second half is creating the folders. I considered creating them inside the static block. That would run file system work as a side effect of reading, for example, `defaultColor` or `notificationActionName`. It would also give no way to report failure. An explicit static method that returns a boolean is better. It creates `cachePicDir`, `recordMp3Dir`, `magicDropDir` and `faceunityDir`, and returns true only if each one is a directory afterwards. `tempImagePath` names a file, not a directory, so it is left out. `filesDir` comes from the application and probably already exists. `storageRoot` and `magicDropRoot` are parents of listed entries, and `mkdirs` creates parents anyway.

The edge cases are in how `File.mkdirs` reports results. It returns false when the directory already exists, so I check `isDirectory()` first and skip those. After a false return from `mkdirs` I check `isDirectory()` once more, because another thread may have created the directory in the meantime. A real failure is a read-only storage root, or a regular file sitting where a directory should be. In those cases the method keeps going through the remaining entries and returns false at the end. The caller learns that something failed, and the other directories are still made. Calling the method still loads the class, so the existing requirement stands that the application instance, storage dir and app version are available first.

For example, say the storage dir is /sdcard and the cache dir is /data/data/app/cache. Today the block computes /sdcard/mp3 and /data/data/app/cache/magicDrop/Drop and then forgets them. After the change, `AppConfig.recordMp3Dir` reads /sdcard/mp3 and `AppConfig.magicDropDir` reads /data/data/app/cache/magicDrop/Drop. `faceunityDir` is still /data/data/app/cache/magicDrop/Faceunity. On a fresh install, calling the new method creates those three folders and /data/data/app/cache/pic, then returns true. A second call finds them all present and returns true without touching anything.

A test should check that the new fields equal the roots joined with the expected names. It should check that the method returns true both on a first and a repeated call. It should also check that it returns false, while still creating the other directories, when one target path is occupied by a plain file.

@@ -28,6 +28,9 @@
     public static final String cacheRoot; //缓存根目录
     public static final String faceunityDir;
     public static final String tempImagePath;//临时图片路径
+    public static final String recordMp3Dir;//录音mp3目录
+    public static final String magicDropRoot;//特效资源根目录
+    public static final String magicDropDir;//道具云贴纸
 
     public static String filesDir;
     static { //初始化静态常量
@@ -37,10 +40,10 @@
         cacheRoot = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator;
         storageRoot = Utils.getStorageDir() + File.separator;
 
-        String recordMp3Dir = storageRoot + "mp3";
-        String cacheMagicDrop = cacheRoot + "magicDrop";//特效资源根目录
-        String magicDropDir = cacheMagicDrop + File.separator + "Drop";//道具云贴纸
-        String faceunityDirTemp = cacheMagicDrop + File.separator + "Faceunity";//道具美颜
+        recordMp3Dir = storageRoot + "mp3";
+        magicDropRoot = cacheRoot + "magicDrop";//特效资源根目录
+        magicDropDir = magicDropRoot + File.separator + "Drop";//道具云贴纸
+        String faceunityDirTemp = magicDropRoot + File.separator + "Faceunity";//道具美颜
         // Resolves to cacheRoot followed by magicDrop and Faceunity, joined with the platform
         // separator.
         faceunityDir = faceunityDirTemp;
@@ -52,4 +55,21 @@
         serviceUrl = "/traditional/html/service/homepage.html";
         officialAccountUrl = "/traditional/officialAccount/html/officialAccount.html";
     }
+
+    /**
+     * Creates the picture cache, mp3, sticker and beauty directories if they do not exist yet.
+     * Returns true only if every one of them is a directory afterwards; a failure does not stop
+     * the remaining directories from being created.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        String[] dirs = {cachePicDir, recordMp3Dir, magicDropDir, faceunityDir};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
